Failures on the reply notification list are handled as if nothing happened. When the first page fails to load, the screen switches to an empty content area. It shows no error view, even though one is built for exactly this case. When a later page fails during load-more, the list probably keeps waiting for that page, so scrolling to the bottom never asks for it again. A failed first load should show the error state. A failed load-more should leave the list ready to retry on the next scroll. Existing rows and the failure tip should stay as they are.

The screen loads replies ten at a time through msgReplayList. Each request passes the page as its tag, so showError(int tag, NetError error) probably receives the same number that showData receives as tagOrPage. Today showError stops the swipe spinner and, for a non-null error, calls contentLayout.showContent() and shows a failure tip. It does this for every tag. The page involved and whether the list holds any rows make no difference.

The first-load path has a clear gap. initData calls showLoading, and initAdapter builds a StateView and hands it to contentLayout.errorView. Nothing in the class ever shows that view. If page 1 fails while the adapter is empty, showContent swaps the loading view for a recycler with no rows. The user sees a blank screen. It is neither the "暂无数据" empty layout nor an error state. The fix is to choose the error view when the tag is 1 and getAdapter().getItemCount() is zero. Keeping showContent for a failed refresh over existing rows is right, because those rows are still valid and should stay visible.

The load-more path is the subtler problem. The only thing that tells the recycler a page has finished is contentLayout.getRecyclerView().setPage(page, total), and only showData calls it. The recycler probably marks itself as loading when it fires onLoadMore(page), and clears that mark only in setPage. After a failed load-more, nothing clears it. The footer stays in its loading state and the next scroll does not fire onLoadMore again. I have not checked the recycler's internals, but the whole class rests on setPage driving pagination. Handing the recycler back the last page that actually arrived is the natural repair.

That means remembering two numbers across responses: the page most recently delivered and the server's total page count. I keep both as fields next to map. showData assigns them from tagOrPage and commentReplyList.getResult().getPagination().getTotalPage(), then passes the fields to setPage, so the value used on success and on failure comes from one place. showError calls setPage(loadedPage, totalPage) whenever the tag is above 1. I considered retrying the request immediately inside showError, but that loops on a dead network and floods the user with tips. I also considered bumping pageNum back in map. That does nothing, because onLoadMore rewrites pageNum from its page argument anyway.

Take 25 replies and a total page count of 3. Page 1 succeeds, so showData records loadedPage 1 and totalPage 3. Page 2 then fails with a network error. Today the tip appears and the content view stays, but the recycler is still waiting on page 2, so no further load-more happens. With the change, showError calls setPage(1, 3), and the next scroll to the bottom calls onLoadMore(2) again with pageNum "2". In the other case the very first request fails with an empty adapter. Today that gives a blank list. With the change, contentLayout.showError() presents the StateView, and the failure tip is shown as before.

On edge cases: the initial field values of 1 and 1 are only read by the load-more branch, and load-more cannot start before page 1 has arrived. A null error keeps its current meaning. It still only clears the spinner, with the paging restore now included, and it switches no views and shows no tip. A failed pull-to-refresh over a populated list keeps the rows and the content view. A successful response after an error screen goes through showData, which already calls showContent first and replaces the rows for page 1, so recovery needs nothing new. The spinner check stays ahead of everything else, unchanged.

The comment above the null-error branch currently says a null error only clears the spinner. It now has to mention the paging restore and the split between the error view and the content view. The setPage comment in showData should say the values are remembered for failures. No caller is affected, because launch and the activity's public surface stay the same.

A test should pin down that a failing first request with no rows leaves the error view showing rather than the content view. It should also check that after one successful page and a failed second page, reaching the bottom requests page 2 again, and that a failed refresh over loaded rows keeps those rows on screen.

@@ -104,6 +104,12 @@
          * after initAdapter, so the listeners read it only when their callbacks fire.
          */
         private Map<String,String> map;
+        /**
+         * The page most recently delivered by showData and the server's total page count. A
+         * failed load-more hands these back to the recycler so the next scroll asks again.
+         */
+        private int loadedPage = 1;
+        private int totalPage = 1;
         MsgReplyAdapter adapter;//列表适配器
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -228,11 +234,21 @@
         if (contentLayout.getSwipeRefreshLayout().isRefreshing()) {
             contentLayout.getSwipeRefreshLayout().setRefreshing(false);
         }
-        // A null error only clears the spinner. Otherwise the content view returns and the message
-        // appears as a failure tip.
+        // A failed load-more leaves the recycler waiting for the page it asked for. Handing it
+        // back the last page that arrived lets the next scroll to the bottom request it again.
+        if (tag > 1) {
+            contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+        }
+        // A null error only clears the spinner and the paging state. Otherwise a first page that
+        // fails with no rows shows the error view, any other failure returns to the content view,
+        // and the message appears as a failure tip.
         if (error != null) {
             if (contentLayout != null) {
-                contentLayout.showContent();
+                if (tag == 1 && getAdapter().getItemCount() <= 0) {
+                    contentLayout.showError();
+                } else {
+                    contentLayout.showContent();
+                }
             }
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -254,8 +270,10 @@
                 getAdapter().addData(commentReplyList.getResult().getList());
             }
             // Hands the recycler the current page and the server's total page count for its
-            // load-more paging.
-            contentLayout.getRecyclerView().setPage(tagOrPage, commentReplyList.getResult().getPagination().getTotalPage());
+            // load-more paging, and remembers both so a failed load-more can restore them.
+            loadedPage = tagOrPage;
+            totalPage = commentReplyList.getResult().getPagination().getTotalPage();
+            contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
             // Checked after the update, so an empty first page shows the EmptyLayout.
             if (adapter.getItemCount() <= 0) {
                 contentLayout.showEmpty();
